When a VPN node is requested, only the first node in the server's list is considered. If that node is unavailable (status not 0), the request fails even when a later node is available. The first available node in the list should be used instead, so users are not refused a connection the server could give them.

On a code 200 reply, getVpnNode parses the reply into VpnInfoBean and takes `getData().get(0)`. If that node's status is not 0, the view gets noSelectedPermissionGetNodeFail and no connect request goes out. Any other entries in the list are never looked at. The server returns a list, so it probably sends several nodes on purpose. Judging only the head of that list means one busy or offline node can block the whole flow.

The fix I want is the smallest one that fits the existing nesting. Inside the existing `size() > 0` branch, I start with the first node as the default. Then I walk the list and stop at the first entry whose getStatus() is 0. The existing `dataBean.getStatus() == 0` check stays as it is. If no node qualifies, dataBean is still the first node, its status is non-zero, and the existing else branch reports the failure. That way the empty-list branch and both fail callbacks keep their current behaviour.

I could flatten the code into one null check on the chosen node. That would mean rewriting both else branches for no real gain. Keeping server order also matters: "first" now means the first usable node rather than the head of the list, so the server's ranking is still respected. On success the chosen node goes to noSelectedPermissionGetNodeSuccess, and its id goes to connectedVpn. The id is still sent as a string, so the connect request format does not change.

Some examples. A list of [id 3 status 1, id 7 status 0] fails today. With the new lines it hands node 7 to the view and calls connectedVpn with "7". A list whose only node is id 3 with status 1 still fails, with no connect request. A list where the first node already has status 0 behaves exactly as before. An empty list is still a failure. A test should cover all four cases.

Some comments become false and need updating: the class header says the first node must have status 0, the Gson comment says only the first entry is used, and the status example talks about the first node. BrowserActivity calls getVpnNode with the same arguments, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN node flow for users without a selected permission. getVpnNode asks the model for a
- * node. When the server answers code 200 and its first node has status 0, it hands that node to
- * the view and at once calls connectedVpn with the node's id. disconnectedVpn is a separate
+ * node. When the server answers code 200 and any node in its list has status 0, it hands the first
+ * such node to the view and at once calls connectedVpn with that node's id. disconnectedVpn is a
+ * separate
  * request for the caller to make later. Every callback parses the raw JSON reply and checks that a
  * view is still attached before it calls hideLoading and then a success, fail or upper-limit view
  * method.
@@ -59,13 +60,23 @@
                     if (code == 200){
                         Gson gson = new Gson();
                         // Gson parses the same reply string a second time, this time into the
-                        // bean, and only the first entry of its data list is used.
+                        // bean, and the first entry of its data list with status 0 is used.
                         VpnInfoBean vpnInfoBean = gson.fromJson(data,VpnInfoBean.class);
                         // An empty node list is treated as a failure, just like a non-200 code.
                         if(vpnInfoBean.getData().size() > 0){
+                            // Start from the first node and move to the first one with status 0.
+                            // If no node has status 0, the first node stays selected and the
+                            // status check below reports the failure.
                             VpnInfoBean.DataBean dataBean = vpnInfoBean.getData().get(0);
-                            // Only status 0 goes on to connect. For example, a first node with
-                            // status 1 gets the fail callback, and no connect request is sent.
+                            for (VpnInfoBean.DataBean candidate : vpnInfoBean.getData()) {
+                                if (candidate.getStatus() == 0) {
+                                    dataBean = candidate;
+                                    break;
+                                }
+                            }
+                            // Only status 0 goes on to connect. For example, nodes with status 1
+                            // then 0 connect to the second node, while a list where every node
+                            // has status 1 gets the fail callback, and no connect request is sent.
                             if (dataBean.getStatus() == 0){
                                 if(isViewAttached()){
                                     // Loading is hidden before the connect request starts, and
